On the partner detail screen, details already on display are blanked as soon as an update arrives that carries no data, such as a loading or failed state. The reader loses good content although nothing better replaces it. Details already shown should stay until newer ones arrive, while the current loading or error state still shows. When there is no resource at all, the details should still be emptied.

The observer on getTechContentPartners hands two things to the binding on every emission: the partner details and the resource they came in. The details are computed as null when the resource is null, and as resource.getData() otherwise. That treats two different situations alike. A null resource means there is nothing to show; a resource whose getData() is null only says that this particular emission brought no details. In both cases the binding receives null, so whatever partner was bound before is overwritten.

Take a first resource carrying partner A, followed by one whose data is null, which is probably what a loading or error state without a stored copy looks like. At present the first emission binds A and the second binds null, so the details go empty. With the new condition the second emission leaves A bound and only the resource changes. If the sequence goes on with a resource carrying a newer A, the details are replaced as they are today. If a null resource follows instead, the details become null, also as today.

I split the three cases in the observer itself: null resource clears, resource with data replaces, resource without data leaves the details alone. The resource is still bound on every path, because the loading or error state must reach the layout even when the details do not move. Skipping the whole emission when the data is null would be shorter, but it would hide exactly that state. Keeping old details is safe with respect to identity: the fragment passes a single post id to the ViewModel before observing, and the pager adapter builds the fragment through newInstance with one id, so the kept details should never belong to another partner.

There are limits I accept. The decision rests on getData() alone, so a successful answer with no data also leaves the earlier details in place; whether the repository ever produces that for a removed post still has to be checked. The details are kept in the binding and nowhere else, so a freshly created view that first receives a resource without data starts out empty, since it has nothing earlier to keep. On a first load nothing changes either: the details are unset and stay unset until data arrives. The header comment says each resource and its data are copied into the binding, which stops being true, so it needs new wording too.

A test should drive the LiveData through a fake ViewModel and look at the binding. The key case is data followed by a resource without data: the partner must remain and the bound resource must be the second one. Beside it belong data followed by newer data, where the newer wins, and data followed by a null resource, where both bound values end up null. A first emission without data should leave the partner null while the resource is bound.

@@ -2,7 +2,9 @@
  * Shows one tech content partner's details for a post id passed in the arguments. onCreateView
  * inflates the binding and wires its retry callback to the ViewModel. onViewCreated gets the
  * fragment-scoped PartnersDetailViewModel, passes it the post id, and copies each emitted Resource
- * and its data into the binding. The binding is held in an AutoClearedValue tied to this fragment.
+ * into the binding. The partner details in the binding are replaced only when a Resource brings
+ * data and emptied only when there is no Resource, so a Resource without data leaves the details
+ * on screen. The binding is held in an AutoClearedValue tied to this fragment.
  */
 package miveno.org.ui.techcontentpartners;
 
@@ -63,10 +65,17 @@
         techContentPartnersDetailViewModel = new ViewModelProvider(this).get(PartnersDetailViewModel.class);
         techContentPartnersDetailViewModel.setTechContentPartnerId(postId);
         techContentPartnersDetailViewModel.getTechContentPartners().observe(getViewLifecycleOwner(), resource -> {
-            // A null resource sets the partner data to null, and the resource itself is bound
-            // alongside its data.
-            binding.get().setTechContentPartners(resource == null ? null : resource.getData());
-            binding.get().setTechContentPartnersResource(resource);
+            PartnerDetailFragmentBinding dataBinding = binding.get();
+            if (resource == null) {
+                // Without a resource there is no partner to show.
+                dataBinding.setTechContentPartners(null);
+            } else if (resource.getData() != null) {
+                dataBinding.setTechContentPartners(resource.getData());
+            }
+            // A resource without data, such as a loading or failed state, falls through both
+            // branches: the details bound earlier belong to the same post id and stay in place.
+            // The resource itself is always bound, so its state is shown either way.
+            dataBinding.setTechContentPartnersResource(resource);
         });
     }
 }
